When regular expressions are on in the search dialog, a mistake in the expression only shows after a search is started. The message says there is a syntax error but not where. Starting the same broken search again gets past the check, and the filter button wipes the message and carries on.

Please report a broken expression while it is being typed, with its rough position and the reason. A broken expression should start neither a search nor a filter, and should leave the last valid condition in use. Messages about earlier text should disappear once the text changes.

The only place that notices a bad expression today is `setSearchCondition`. It compiles the text inside a try block, and on a `PatternSyntaxException` it writes 正規表現文法エラー into `jlMessage` and returns false. The exception carries a description and an index, and both are dropped. With a long expression the user learns that something is wrong, but not what or where, and only after asking for a search.

The order of work in that method causes a second problem. `sFind`, `bRegExp`, `bCaseSens`, `bDefined` and `lSetTime` are all assigned before the compile is attempted. When the compile fails, the statics already describe the broken text while `pFind` still holds whatever was there before, which is null if nothing has compiled yet. The stored condition is then half new and half old.

Take a previous plain search for `foo`, then the regex option on and `(abc` typed. The first attempt stores `(abc`, sets `bRegExp` to true, fails to compile and returns false. On a second attempt with the same text, the comparison with `sFind`, `bRegExp` and `bCaseSens` finds no difference, the whole block is skipped, and the method returns true. A caller that goes by the return value then searches with a null `pFind`, although the user has been told the expression is invalid.

This matters beyond the dialog. The tree, the list table and the thread panel read `bRegExp`, `pFind` and `sFindC` directly once `isDefined` says there is a condition, and `V2CAction` can start a find without going through the dialog's widgets. A mismatched set of statics therefore reaches every view, so refusing the search in the dialog alone is not enough. A broken text must not get into the statics in the first place.

The filter branch has a gap of its own. It calls `setSearchCondition`, ignores the result and sets the label to a blank, so the error is erased in the same event that produced it. It then hands the raw text and options to the mini search. How the mini search treats an expression that does not compile still has to be checked, but the dialog already knows the answer and should stop there.

I want one check that reads the widgets, decides whether the text compiles, and updates the label. `checkRegExp` does that. It compiles only when the regex box is selected, so a plain search for `(abc` stays perfectly legal. It returns false only for a text that fails, and in every other case it blanks the label. That blanking is deliberate: whatever the label says about an earlier text, an error or a search result, stops being true once the text changes.

The check has to run whenever the text or the regex option changes. A `DocumentListener` on the text field covers typing, pasting and programmatic changes, and the regex box gets the panel as its action listener. I register both just after `jlMessage` is created, because the check uses the label as well as the box, and an earlier event would find one of them null. `changedUpdate` stays empty, since it reports attribute changes and not text.

`fillCondition` needs its own call. It sets the text first and the boxes afterwards, so the document events run the check against the old state of the regex box, and `setSelected` fires no action event to correct that. Loading a stored plain `(abc` while the box is still on would leave a false error on display. A check once all the widgets are filled settles it.

For the position, `getIndex` is documented as approximate and is -1 when it is not known, so the wording says 付近 and does not promise an exact character. With `*a` the index is 0 and the label reads 正規表現文法エラー（1文字目付近）. With `(abc` the index is 4, one past the last character, and a fifth character would make no sense to someone looking at four, so that case reads 正規表現文法エラー（末尾付近）. For an index of -1 the message is the same bare text as today.

The reason from `getDescription` goes into the label's tool tip. Putting it in the label itself is tempting, but these descriptions can be long, and a wide label in a `GridBagLayout` row that spans the remaining columns can squeeze the other components while the user types. The tool tip is set to null as soon as the text is acceptable, so an old reason cannot linger.

In `setSearchCondition` the check goes after the AND, OR and body-only values are copied, which still happens on every call, and before the comparison with the stored condition. A failing text returns false at that point on every attempt, not just the first. In the `foo` example, both attempts with `(abc` now return false, `sFind` stays `foo`, `bRegExp` stays false, and `lSetTime` is not moved. A find started from elsewhere goes on using `foo`, which is the last condition that made sense.

With the check ahead of it, the compile further down no longer needs its try block. The check compiles without the case flag, which is safe because `CASE_INSENSITIVE` changes what an expression matches and not whether it is well formed. A changed expression is compiled twice per search, and once per keystroke while typing; for a short text entered by hand that cost is negligible. I could keep the checked `Pattern` in a field for reuse, but it would have to follow the case box as well, and that is more state for very little gain.

I also considered disabling the search and filter buttons while the expression is broken. The filter button's enabled state already depends on the target view, so two rules would compete for it. An expression is also nearly always broken halfway through typing, so the buttons would flicker. A quiet label and a refusal when the action is requested is gentler. In the filter branch the refusal is simply an early return, which leaves the error standing.

A test should fill the panel with the regex box on and call `setSearchCondition` twice with `(abc`, expecting false both times and unchanged `sFind`, `bRegExp`, `pFind` and `lSetTime`. It should pin the label for `*a`, for `(abc`, and for an expression whose index is unknown, then switch the regex box off and expect a blank label without a tool tip. One case should go through `fillCondition` with a plain `(abc` while the box is on. A last one should confirm that an empty text still returns true and leaves the condition undefined.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class V2CFindPanel extends JPanel implements ActionListener, WindowListener {
   /**
@@ -344,6 +346,15 @@
     jlMessage = new JLabel(" ");
     add(jlMessage, gbc);
 
+    // Registered only here because checkRegExp needs both the regex check box and the message
+    // label.
+    jcbRegExp.addActionListener(this);
+    jtfWords.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { checkRegExp(); }
+      public void removeUpdate(DocumentEvent e) { checkRegExp(); }
+      public void changedUpdate(DocumentEvent e) {}
+    });
+
     gbc.gridy++;
     jb0 = new JButton("閉じる");
     jbClose = jb0;
@@ -380,6 +391,9 @@
     jcbCaseSens.setSelected(condition1.bCaseSensitive);
     jcbAnd.setSelected(condition1.bAnd);
     jcbOr.setSelected(condition1.bOr);
+    // setText ran the check against the old regex option, and setSelected fires no action event,
+    // so the text is checked again with all widgets filled.
+    checkRegExp();
   }
 
   /**
@@ -392,11 +406,52 @@
                                     jcbAnd.isSelected(), jcbOr.isSelected(),
                                     b);
   }
+
+  /**
+   * Checks the entered text while the regex option is on and shows the outcome in the message
+   * label. Returns false only when the text does not compile. In every other case the label is
+   * cleared, because an earlier error or search result no longer describes the text.
+   */
+  private boolean checkRegExp() {
+    PatternSyntaxException error = null;
+    if (jcbRegExp.isSelected()) {
+      try {
+        // The case option never decides whether an expression compiles, so it is left out.
+        Pattern.compile(jtfWords.getText());
+      } catch (PatternSyntaxException e) {
+        error = e;
+      }
+    }
+    if (error != null) {
+      jlMessage.setText(createRegExpErrorMessage(error));
+      // The description can be long, so it goes to the tool tip to keep the label narrow.
+      jlMessage.setToolTipText(error.getDescription());
+    } else {
+      jlMessage.setText(" ");
+      jlMessage.setToolTipText(null);
+    }
+    return error == null;
+  }
+
+  /**
+   * Adds the rough position to the error text when it is known. Example: "*a" fails at index 0
+   * and is reported near character 1, while "(abc" fails at index 4, past its last character, and
+   * is reported near the end.
+   */
+  private static String createRegExpErrorMessage(PatternSyntaxException e) {
+    String message = "正規表現文法エラー";
+    int index = e.getIndex();
+    if (index < 0) return message; // 位置不明
+    if (index >= e.getPattern().length()) return message + "（末尾付近）";
+    return message + "（" + (index + 1) + "文字目付近）";
+  }
+
   /**
    * AND, OR and body-only are copied on every call. The pattern state is rebuilt only when the
-   * text, regex or case option differs from the stored one. Returns false only when a regex fails
-   * to compile, after showing an error message. Empty text marks the condition undefined and
-   * returns true without compiling.
+   * text, regex or case option differs from the stored one. Returns false only when the regex
+   * option is on and the text does not compile; the error is then on display, and the stored text,
+   * options and pattern stay those of the last valid condition. Empty text marks the condition
+   * undefined and returns true without rebuilding the pattern.
    */
   boolean setSearchCondition() {
     bAnd = jcbAnd.isSelected();
@@ -405,6 +460,8 @@
     String size = jtfWords.getText();
     boolean sCond = jcbRegExp.isSelected();
     boolean cCond = jcbCaseSens.isSelected();
+    // Refuses a broken expression on every call, before any of the stored condition is touched.
+    if (!checkRegExp()) return false;
 
     if (!sFind.equals(size) || bRegExp != sCond || bCaseSens != cCond) {
       // Stamps the change one millisecond early; see hasSearchConditionChanged for how the stamp
@@ -416,15 +473,11 @@
       bDefined = sFind.length() > 0;
       if (!bDefined) return true;
       if (bRegExp) {
-        try {
-          if (bCaseSens) {
-            pFind = Pattern.compile(sFind);
-          } else {
-            pFind = Pattern.compile(sFind, Pattern.CASE_INSENSITIVE);
-          }
-        } catch (PatternSyntaxException e) {
-          jlMessage.setText("正規表現文法エラー");
-          return false;
+        // checkRegExp has already accepted this text, so it compiles here.
+        if (bCaseSens) {
+          pFind = Pattern.compile(sFind);
+        } else {
+          pFind = Pattern.compile(sFind, Pattern.CASE_INSENSITIVE);
         }
       } else {
         // For plain-text search, sFindC holds the text as entered when case-sensitive, otherwise
@@ -516,10 +569,14 @@
       find(true);
     } else if (src == jcbSearchTarget) {
       setPanelType(jcbSearchTarget.getSelectedIndex());
+    } else if (src == jcbRegExp) {
+      // The option decides whether the text has to compile at all.
+      checkRegExp();
     } else if (src == jbFilter) {
       // Stores the condition and clears the message, but passes the raw widget values to the mini
-      // search. It stops silently if there is no mini-search instance or no active view.
-      setSearchCondition();
+      // search. A broken expression stops it with the error left on display. It stops silently if
+      // there is no mini-search instance or no active view.
+      if (!setSearchCondition()) return;
       jlMessage.setText(" ");
       if (nTargetType == LISTTABLE) {
         V2CAbstractMiniSearch ms = V2CAbstractMiniSearch.getInstance(LISTTABLE, true);
